The song text in the base user bean is stored as one long comma-separated string, and the only way to get it is the raw getter. Every caller that wants to show the song line by line, count its lines or pick one line has to split the string itself, and each may do it differently, for example around empty pieces or before the song has been written. The bean should offer the song's lines directly: the whole list, how many there are, and a single line by position. It should behave sensibly before the song text has been set.

Today the bean has four strings that are each set by a no-argument method writing one fixed text. One of them, `song`, is filled by `renovated_redistrict_tensile_sportswoman` with a long lyric whose lines are joined by commas. The only read access is `get_the_redistrict_tensile_sportswoman`, which returns that one string, or null if the writer has not run. The comment inside the writer says so plainly: nothing here splits the text, and a caller that wants the parts must split on commas itself.

That comment is where the need comes from. The data is clearly made of lines, since the repeated chorus pieces and the paired call-and-response fragments only make sense as separate lines. But the bean hands out only the joined form. Anyone who wants to show the lyric line by line, count it, or take the n-th line has to repeat the same split, and has to decide alone what happens with a null song. The separator is a detail of how this bean stores the text, so the bean is the right place to own the split.

I want three read-only accessors beside the existing getter. The first returns the lines as a list in stored order. The second returns the line count. The third returns one line by zero-based position. They sit next to the song accessors and follow the file's snake_case naming with the same `get_the_redistrict_tensile_sportswoman` stem, so they read as part of that group. The existing getter and writer keep their names and behaviour, and the stored string stays exactly as it is. The bean is Serializable, and I do not want to change what its fields hold.

I name the separator once as a private static final constant, `SONG_LINE_SEPARATOR`, set to a comma, next to the `song` field. Because it is static it is not part of the serialized state, so the stored format does not change. It only records in one place that the lyric is comma-joined. I considered splitting the string once inside the writer and storing a second list field. I reject that because it would add serialized state. It would also mean that anything that reset `song` by other means could leave the two out of step. Splitting on demand from the single stored string keeps one source of truth, and the text is short enough that the cost does not matter.

For the split I use `song.split(SONG_LINE_SEPARATOR, -1)`. The negative limit matters. Plain `split(",")` silently drops trailing empty strings, so a text ending in a comma would lose its last position, while an empty piece in the middle would be kept. With -1 every piece between separators is kept, so positions in the list always match positions in the text. The current lyric has no doubled or trailing commas, so for it the result is the same either way. The choice only guards the meaning of an index. I do not trim the pieces. Some lines have inner spaces, such as "始めようぜ Are you ready ?", and the stored text has no padding around its commas, so trimming would add nothing and could alter a line.

Before the writer has run, `song` is null. The existing getter returns null in that state, and I keep that. For the list accessor, returning null would push the same null check back onto every caller, which is what this feature is meant to remove. So the list accessor returns an empty list, and the count is therefore 0. The single-line accessor returns null, both before the song exists and when the index is negative or at or past the count. That matches how every other getter here answers "nothing there" with null, and spares callers from catching IndexOutOfBoundsException. I treat an empty `song` the same as null, because splitting an empty string would otherwise give a one-element list holding an empty line.

The returned list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. A caller therefore cannot edit it and believe the bean changed. Each call builds a fresh list from the current string, so a later call to the writer is always reflected. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List` beside the existing `java.io.Serializable` import. All are standard library.

Two comments become false and need mending. The one inside the writer says nothing here splits the text and callers must split it themselves. It should now say the text is still stored whole and point to the line accessors. The class header says a getter called before its writer returns null. That is still true of the plain getters, but the new list and count accessors answer with an empty list and zero instead. So the header should mention the line accessors and what they give before the song is written. The header's claim that no method reads another field still holds, because the new methods read only `song`.

Here are two examples. Under the present code, a caller holding a fresh bean gets null from `get_the_redistrict_tensile_sportswoman()`, and must guard before splitting. With the new accessors, the same bean gives an empty list, a count of 0, and null for position 0. After `renovated_redistrict_tensile_sportswoman()` has run, the line list starts with "アイヤイヤイヤー" four times, then "だって人生は一度限り". Position 5 gives "始めようぜ Are you ready ?", and position -1 or a position equal to the count gives null. The raw getter still returns the full joined string, unchanged.

No caller breaks. The class is used elsewhere as the element type of the list passed to the mute popup window's constructor and `init`. Nothing about the class type or existing members changes, so that code compiles and behaves as before. Subclasses inherit the new accessors without any change on their side.

A test should check the following. A fresh bean gives an empty, unmodifiable list, a count of 0, and null for index 0. After the writer runs, the count equals the number of commas in the raw string plus one. The first and last lines match the text before the first comma and after the last comma. Joining the list with commas reproduces the raw getter's string exactly, which pins down that the split loses nothing. Indices -1 and the count both return null. Trying to add to the returned list throws UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * other holders extend it to inherit those fields and their accessors. The three profile strings
  * change only through their setters. Four more strings are each filled only by a no-argument
  * method that writes one fixed text. No method reads another field, so the calls can run in any
- * order, and a getter called before its writer returns null.
+ * order, and a getter called before its writer returns null. The song text can also be read line
+ * by line; those line accessors split the stored text on commas and give an empty list, zero or
+ * null before the song has been written.
  */
 package com.garmebex.tom.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable holder whose snake_case accessor names mirror the field names. Each field stays
@@ -85,6 +90,12 @@
 
 
 
+    /**
+     * Separator between the lines of the stored song text. It is static, so it is not part of the
+     * serialized state.
+     */
+    private static final String SONG_LINE_SEPARATOR = ",";
+
     private String song;
 
     public String get_the_redistrict_tensile_sportswoman() {
@@ -92,9 +103,45 @@
     }
 
     public void renovated_redistrict_tensile_sportswoman() {
-        // The whole comma-separated text is stored as one string. Nothing here splits it, so a
-        // caller that wants the parts must split on commas itself.
+        // The whole comma-separated text is stored as one string. The line accessors below split
+        // it on demand, so callers do not need to split on commas themselves.
         song = "アイヤイヤイヤー,アイヤイヤイヤー,アイヤイヤイヤー,アイヤイヤイヤー,だって人生は一度限り,始めようぜ Are you ready ?,どっかのニュースで放映中 一から十まで暗いこと言う,気分は急降下の大众 それが毎周毎周 stay tune,オーマイガ(オーマイガ) 真に受けちゃ疲労困惫だ,脳内が(脳内が) ネガティブに染まるその前に,ステップを揃えれば世界に もっともっと広がるハッピーなオーラ,无限の空 自由に飞べそうだ,楽しんだらいい100% 鸣らせ そのファンファーレ,ジャンピンアップ ジャンピンアップ Come on everybody,世界中が轮になって 踊りだす,アイヤイヤイヤー(アモーレ),アイヤイヤイヤー(アミーゴ),アイヤイヤイヤー(セニョリータ),アイヤイヤイヤー(Its a party),またまた何をそんなに怖がってんの?,何をそんなに考えてんの?,外に出なきゃ分かるわきゃないよ,考えてばっかじゃ始まらないぞ,アタマでっかち それかせっかち,そんな今でも时计はカチカチ,どうせ同じ时を过ごすなら楽しんだモン胜ち,Here we go ビートにがっつり Ride on,まるで容量100キロバイト,くらい毎度 响かす倍音,Like a everyday サタデーナイト,フィーバーみたいな幸せなフリーダム,踊れ人生カンターレ 负けないよにガンバーレ,ジャンピンアップ ジャンピンアップ Come on everybody,世界中で感じ合って歌いだす,アイヤイヤイヤー(アモーレ),アイヤイヤイヤー(アミーゴ),アイヤイヤイヤー(セニョリータ),アイヤイヤイヤー(Its a party),LOVE We Love Music,LOVE Keep On Groovin,LOVE We Love Music,LOVE Keep On Groovin,LOVE We Love Music,LOVE Keep On Groovin,LOVE 最后のサビ,さぁご自由に,楽しんだらいい100% 鸣らせ そのファンファーレ,ジャンピンアップ ジャンピンアップ Come on everybody,世界中が轮になって 踊りだす,アイヤイヤイヤー(アモーレ),アイヤイヤイヤー(アミーゴ),アイヤイヤイヤー(セニョリータ),アイヤイヤイヤー(Its a party),だって人生は一度限り,始めようぜ Are you ready ?";
+    }
+
+
+    /**
+     * Returns the song text split into its lines, in stored order. Empty pieces between commas are
+     * kept so positions match the text. The list is empty until
+     * renovated_redistrict_tensile_sportswoman has been called, and it cannot be modified.
+     */
+    public List<String> get_the_redistrict_tensile_sportswoman_lines() {
+        if (song == null || song.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : song.split(SONG_LINE_SEPARATOR, -1)) {
+            lines.add(line);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns how many lines the song text holds, or 0 before it has been written.
+     */
+    public int get_the_redistrict_tensile_sportswoman_line_count() {
+        return get_the_redistrict_tensile_sportswoman_lines().size();
+    }
+
+    /**
+     * Returns the line at the given zero-based position, or null before the song has been written
+     * or when the position lies outside the text.
+     */
+    public String get_the_redistrict_tensile_sportswoman_line(int index) {
+        List<String> lines = get_the_redistrict_tensile_sportswoman_lines();
+        if (index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return lines.get(index);
     }
 
 
